Creating a library item without giving it a name leaves an entry with no readable title. Whatever the NAME setting holds goes straight onto the new item, even when it is missing, empty or only spaces, so a colour, font or style created that way is hard to recognise in its library group. Such an item should get a readable default title that says it is untitled and what kind of item it is. Individual create operations should be able to choose different default wording. Names containing any visible text must be kept exactly as entered.

Today doExecute reads the NAME setting into itemName, asks createItem for a fresh item and calls setTitle with whatever was read. Nothing between the read and setTitle looks at the value. If the setting holds an empty string, the item's title is set to an empty string; if it holds three spaces, the title is three spaces. If getTyped returns null for an absent setting, which is probable but still has to be checked, null goes to setTitle as well. The user then has a library entry with nothing to recognise it by.

The cause is that this base operation treats NAME as always usable, although it is the one place where the title is decided. The create operations for assets, colours and text styles all call super.doExecute() and then return doRedo(), so the title has to be right by the time the base method finishes. Solving it here covers all three without repeating the same rule in each of them, and it also covers callers that fill the settings without going through a dialog.

A fixed word such as "Untitled" would be the smallest answer, but it would give a nameless colour and a nameless font the same title. The item itself already knows what it is: the existing operations return a CssStyleWidget, a ColorWidget and a FontWidget. I can take the simple class name, drop a trailing "Widget", split the remaining camel case into words and lower-case them. That gives useful wording to every existing operation without touching any of them. The cost is that a class name influences a text the user sees, so renaming a widget class changes future default titles. I accept that because the wording sits in a protected method, getDefaultItemName, which an operation can override when the derived words are not good enough.

I also consider numbering the titles, so that two nameless colours would differ. A number based on the size of the group would repeat itself as soon as an earlier entry is removed, and a counter kept in the operation would depend on how many operations ran before. A title derived only from the kind of item is the same whenever the same operation is executed again, which is easier to reason about. The consequence is that two nameless colours in one group share a title. That is still better than two empty ones, and the user can tell at a glance that both need a name.

The order inside doExecute matters. The default depends on the item's class, so it can only be worked out after createItem returns. At the same time itemName is protected, and a subclass might read it while building its item, so the raw setting should still be assigned before createItem runs, as it is now. I therefore leave those two statements where they are and replace itemName only afterwards, just before setTitle. The field and the title then agree once doExecute is done.

With NAME set to "" on the colour operation, the present lines call setTitle(""). Under the new lines the name counts as missing, ColorWidget becomes "Color", and the title is "Untitled color". With NAME set to three spaces on the asset operation, the title today is those three spaces; afterwards CssStyleWidget becomes "CssStyle", then "Css Style", and the title is "Untitled css style". With NAME set to " Brand red " the title is " Brand red " both before and after, outer spaces included.

That last case is deliberate. I use trim only to decide whether there is any visible text, never to alter a name. Trimming real names would be a separate decision, and it would change titles that callers pass correctly today. The value in the settings is not rewritten either, so anything that reads NAME from there still finds what was supplied.

Two details of the derived wording need care. An anonymous widget class has an empty simple name, and a class called just "Widget" leaves nothing once the suffix is dropped; both should end up as plain "Untitled" with no trailing space. Lower-casing has to use a fixed locale, because under a Turkish default locale a capital I would turn into a dotless one. Locale.ENGLISH avoids that and needs one import.

A test should pin down the title for a missing, an empty and a whitespace-only name, and confirm that itemName holds the same text as the title. It should check the three existing kinds, giving "Untitled css style", "Untitled color" and "Untitled font", and check that a name with surrounding spaces comes through untouched. One more case should use a small subclass that overrides getDefaultItemName and verify that its wording is used for a blank name and ignored for a real one.

@@ -1,7 +1,8 @@
 /*
  * Forms the base for operations that create a new item inside a library widget group. doExecute
  * reads the NAME setting, asks the subclass for a fresh item through createItem and gives it that
- * title. doRedo adds the item to the group, and doUndo removes it, each recording a widget create
+ * title, or a default one naming the kind of item when the setting is missing or blank. doRedo
+ * adds the item to the group, and doUndo removes it, each recording a widget create
  * or delete notification. The item is the shared state across these steps, and the library
  * postprocessor is built on it.
  */
@@ -21,12 +22,27 @@
 
 import org.eclipse.core.commands.ExecutionException;
 
+import java.util.Locale;
+
 public abstract class LibraryItemOperation extends EvcBaseOperation implements IMetrizable {
+    /**
+     * Starts every default title. It is the whole title when the kind of item is unknown.
+     */
+    private static final String UNTITLED = "Untitled";
+    /**
+     * Ending of the widget class names that is left out of default titles.
+     */
+    private static final String WIDGET_SUFFIX = "Widget";
+
     /**
      * This is null until doExecute runs. Undo, redo and buildPostProcessors all use it.
      */
     protected BaseWidget item;
     protected String description;
+    /**
+     * The title given to the item. While createItem runs this is still the raw NAME setting, which
+     * may be null or blank; after that a missing name has been replaced by the default one.
+     */
     protected String itemName;
 
     public LibraryItemOperation(ModelElement target) {
@@ -43,6 +59,10 @@
     public TaskStatus doExecute() throws ExecutionException {
         itemName = settings.getTyped(String.class, ParameterKeyType.NAME.name());
         item = createItem();
+        // The default name depends on the kind of item, so it is chosen after createItem.
+        if(isItemNameMissing()) {
+            itemName = getDefaultItemName();
+        }
         item.setTitle(itemName);
         return TaskStatus.OK;
     }
@@ -51,6 +71,29 @@
      * Returns a new, unconfigured item bound to the target group. It is called once per execution.
      */
     protected abstract BaseWidget createItem();
+
+    /**
+     * Returns the title for an item created without a name, for example "Untitled color" for a
+     * ColorWidget. It is called after createItem, so item is set. Subclasses may override it to
+     * choose other wording.
+     */
+    protected String getDefaultItemName() {
+        String kind = item.getClass().getSimpleName();
+        if(kind.endsWith(WIDGET_SUFFIX)) {
+            kind = kind.substring(0, kind.length() - WIDGET_SUFFIX.length());
+        }
+        if(kind.isEmpty()) {
+            return UNTITLED;
+        }
+        // Puts a space at each camel case boundary, so CssStyle reads as "css style".
+        String words = kind.replaceAll("(?<=[a-z0-9])(?=[A-Z])", " ");
+        return UNTITLED + " " + words.toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean isItemNameMissing() {
+        // Trimming only serves the check. A name with visible text is kept as it was entered.
+        return itemName == null || itemName.trim().isEmpty();
+    }
 
     @Override
     public TaskStatus doUndo() throws ExecutionException {
